Each of the four subscription serialization tests spells out the same outer frame by hand: the expected text opens with "subscription {" and closes with a lone "}", and the actual value is built inline as a new GraphQLQueryRequest and serialized inside the assertion. The expected text and the request construction run into each other after the closing brace, so it is hard to see where the expectation ends. The tests should state only what differs per operation, its own field block and its request, while still comparing the complete serialized text exactly as they do today.

Every test in this class ends with the same shape. It calls assertEquals with an expected string that starts with the literal "subscription {\n", continues with the operation's field block, and ends with a bare "}". The second argument of that call is a new GraphQLQueryRequest built from the generated subscription request and the projection root, with serialize() applied to it. So the frame of the text, the wrapping into a GraphQLQueryRequest and the serialize call repeat four times, once per operation.

The awkward part is not only the repetition. In each assertion the final string fragment and the request construction share a line: `+ "}", new GraphQLQueryRequest(...`. Reading from the top, the eye has to find the comma inside that line to see where the expected text stops and the actual value begins. The expected text also opens with a fragment that says nothing about the case under test. What distinguishes the four cases is the queryMatch, queryMatchSet, querySearch or querySearchSet block and the request arguments, and those are what each test should put in front.

I want one small private helper in the class that takes the operation's block and the request, puts "subscription {\n" before the block and "}" after it, and compares that with request.serialize() through assertEquals. Each test then passes its block, which now begins with its own top-level field line and ends with that field's closing "  }\n", and the GraphQLQueryRequest it already builds, just without the trailing serialize().

I considered letting the helper take the generated request and the projection root separately and build the GraphQLQueryRequest itself. That would remove one more repeated constructor call, but the helper's signature would then have to name the common base types of the generated requests and projection nodes, which this class does not use anywhere today. Passing the GraphQLQueryRequest keeps the helper to types the class already imports and keeps the constructor call, which is the one line of real code under test, visible in each test.

I also weighed rewriting the expected texts as a list of lines joined with line breaks, which would drop every `\n` from the literals. That reshapes every expected line in the class for a cosmetic gain and makes the nested indentation no easier to read, so I leave the body fragments exactly as they are and only move the frame into the helper.

The comparison must stay as strict as before. The helper prepends and appends fixed text and compares the whole result, so no part of the serialized output goes unchecked: a missing or changed frame still fails, because the helper hardcodes "subscription {\n" and the closing "}" with no trailing line break, exactly as the literals did. Nothing is trimmed or normalized.

For the querySearchSet case, the test today compares "subscription {\n" + "  querySearchSet(filter: {start : {allofterms : \"main station\"}, destination : {anyofterms : \"airport harbour\"}}) {\n    state\n    searches {\n      id\n    }\n  }\n" + "}" with the serialized request. Afterwards the test passes only the middle part as the block, and the helper rebuilds the same three parts in the same order, so the compared string is identical character for character. The queryMatchSet case works the same way: its block starts at "  queryMatchSet(filter: {state : {in : [NEW, PAYMENT_ERROR]}}, first: null) {\n" and ends at "  }\n", and with the frame added it is the text asserted today.

In each test the first line of the assertion changes from assertEquals("subscription {\n" to the helper call opening on the operation's own line, and the tail changes so that "  }\n" is followed directly by the request argument instead of a `+ "}"` fragment. The comments inside the tests describe the arguments and the projection, not the frame, so they stay true. The one before the querySearchSet assertion still correctly says that only filter is set and that no order, first or offset argument appears. The class comment at the top speaks of comparing each full text, which remains accurate since the helper still compares the full serialized string.

The helper gets a short comment saying that every operation in this class is a subscription and that the block passed in is wrapped in the shared frame before comparison, so a later reader adding a fifth case knows to pass only the operation's block. assertEquals stays imported and is now used only from the helper.

No case loses an assertion and no expectation changes. The four tests keep their names, their filters, their projections and their request builders. The only difference a reader of a failure sees is that the message comes from a call one frame deeper, with the same expected and actual strings as before.

@@ -49,6 +49,13 @@
 
 class SubscriptionRequestTest {
 
+    // Every operation here is a subscription, so each test passes only its operation's own block;
+    // this wraps the block in the shared subscription frame and compares it with the serialized
+    // request.
+    private static void assertSubscription(String operationBlock, GraphQLQueryRequest request) {
+        assertEquals("subscription {\n" + operationBlock + "}", request.serialize());
+    }
+
     @Test
     void queryMatchSendsNestedFilterOrderAndPaging() {
         // The filter nests a time range and an or list whose second item wraps another filter in
@@ -77,8 +84,7 @@
 
         // Timestamps print in OffsetDateTime's own string form, which drops seconds that are zero
         // and keeps each value's offset, Z or +01:00.
-        assertEquals("subscription {\n"
-                + "  queryMatch(filter: {id : [\"0x1\", \"0x2\"], createdAt : {between : "
+        assertSubscription("  queryMatch(filter: {id : [\"0x1\", \"0x2\"], createdAt : {between : "
                 + "{min : \"2026-01-01T00:00Z\", max : \"2026-02-01T00:00+01:00\"}}, "
                 + "or : [{id : [\"0x3\"]}, {not : {id : [\"0x4\"]}}]}, "
                 + "order: {desc : matchRatio, then : {asc : createdAt}}, first: 10, offset: 20) {\n"
@@ -93,9 +99,8 @@
                 + "    matchSet(filter: {id : [\"0x9\"]}, order: {asc : matchFactor}, first: 5, offset: 0) {\n"
                 + "      id\n"
                 + "    }\n"
-                + "  }\n"
-                + "}", new GraphQLQueryRequest(QueryMatchGraphQLSubscription.newRequest()
-                        .filter(filter).order(order).first(10).offset(20).build(), projection).serialize());
+                + "  }\n", new GraphQLQueryRequest(QueryMatchGraphQLSubscription.newRequest()
+                        .filter(filter).order(order).first(10).offset(20).build(), projection));
     }
 
     @Test
@@ -113,8 +118,7 @@
 
         // first was set to null and prints as first: null, while offset was never set and is
         // absent.
-        assertEquals("subscription {\n"
-                + "  queryMatchSet(filter: {state : {in : [NEW, PAYMENT_ERROR]}}, first: null) {\n"
+        assertSubscription("  queryMatchSet(filter: {state : {in : [NEW, PAYMENT_ERROR]}}, first: null) {\n"
                 + "    state\n"
                 + "    tags(filter: {id : [\"0x5\"]}, order: {asc : name}, first: 3, offset: 1) {\n"
                 + "      name\n"
@@ -122,9 +126,8 @@
                 + "    matchesAggregate {\n"
                 + "      count\n"
                 + "    }\n"
-                + "  }\n"
-                + "}", new GraphQLQueryRequest(QueryMatchSetGraphQLSubscription.newRequest()
-                        .filter(filter).first(null).build(), projection).serialize());
+                + "  }\n", new GraphQLQueryRequest(QueryMatchSetGraphQLSubscription.newRequest()
+                        .filter(filter).first(null).build(), projection));
     }
 
     @Test
@@ -145,8 +148,7 @@
         // Each call descends one level, giving the three nested blocks under polygonLine.
         projection.polygonLine().coordinates().points().longitude();
 
-        assertEquals("subscription {\n"
-                + "  querySearch(filter: {id : {in : [\"0x1\", \"0x2\"]}, startPoint : {near : "
+        assertSubscription("  querySearch(filter: {id : {in : [\"0x1\", \"0x2\"]}, startPoint : {near : "
                 + "{distance : 500.0, coordinate : {longitude : 13.4, latitude : 52.5}}}}) {\n"
                 + "    waypoints(filter: {id : {eq : \"0x7\"}}, order: {asc : sortOrder}, first: 2, offset: null) {\n"
                 + "      value\n"
@@ -161,9 +163,8 @@
                 + "        }\n"
                 + "      }\n"
                 + "    }\n"
-                + "  }\n"
-                + "}", new GraphQLQueryRequest(QuerySearchGraphQLSubscription.newRequest()
-                        .filter(filter).build(), projection).serialize());
+                + "  }\n", new GraphQLQueryRequest(QuerySearchGraphQLSubscription.newRequest()
+                        .filter(filter).build(), projection));
     }
 
     @Test
@@ -180,15 +181,13 @@
         projection.searches().id();
 
         // Only filter is set on the request, so no order, first or offset argument appears.
-        assertEquals("subscription {\n"
-                + "  querySearchSet(filter: {start : {allofterms : \"main station\"}, "
+        assertSubscription("  querySearchSet(filter: {start : {allofterms : \"main station\"}, "
                 + "destination : {anyofterms : \"airport harbour\"}}) {\n"
                 + "    state\n"
                 + "    searches {\n"
                 + "      id\n"
                 + "    }\n"
-                + "  }\n"
-                + "}", new GraphQLQueryRequest(QuerySearchSetGraphQLSubscription.newRequest()
-                        .filter(filter).build(), projection).serialize());
+                + "  }\n", new GraphQLQueryRequest(QuerySearchSetGraphQLSubscription.newRequest()
+                        .filter(filter).build(), projection));
     }
 }
